The emergency contact screen handles its three SOS contacts with three copies of nearly identical code. Showing saved contacts, capitalising names, choosing the saved country prefix, tracking the first spinner selection, reading and validating the form, normalising "00" prefixes and parsing the server reply are all repeated per contact. A fix or new rule has to be made three times and can easily miss one contact. I want each step written once and applied to every contact slot. The screen, the validation results, the request parameters and the stored SOS data must behave exactly as they do now.

The fragment keeps three parallel sets of everything. There are name1EditText to name3EditText, number1EditText to number3EditText, prefix1Spinner to prefix3Spinner and tv_sos1prefix to tv_sos3prefix. Beside those sit the strings name1 to prefix3 and the counters flag_sos1prefix to flag_sos3prefix. Every method that touches the form spells out the same logic three times, changing only the digit.

In initShow the capitalisation block is written three times, and not even the same way: the first copy inlines the tail, while the other two use an extra local. The spinner lookup loop is also pasted three times. initAdapter holds three anonymous listeners that differ only in which counter and which TextView they use. checkInput repeats the read, the "-1" prefix check and the "00" to "+" rewrite once per slot. The GET branch of onRequestSuccess reads nine JSON keys by hand. This kind of duplication is where divergence starts: a change to the prefix rule or the capitalisation has to be made in three places, and nothing stops one copy from drifting.

I want each contact to be an index into arrays. The views become arrays of EditText, MySpinner and TextView sized by a slot count of three. The layout ids are held in static int arrays in the same slot order, so initView turns into one loop of findViewById calls. The string state becomes names, numbers and prefixes arrays initialised to empty strings, which matches today's "" defaults. The per-slot skip counters become one int array. All of these fields are private, so nothing outside the class can rely on the old names.

Where the SOS object has to be read or built, I keep the calls to GuardianSOSUtil.SOS exactly as they are now. I only put them behind small private helpers. One helper returns the three names as an array and two more do the same for numbers and prefixes. Another builds a SOS from the three arrays in the same constructor argument order that both success branches use today. That keeps persistenceSOSInfo receiving the same values, so the stored format does not change.

One could instead change GuardianSOSUtil.SOS to expose indexed accessors. That class belongs to another part of the program and is probably used elsewhere, so I adapt to it inside the fragment rather than widen its API.

For initShow, the capitalisation becomes a single static helper. It returns empty or null input untouched, which is what the current TextUtils.isEmpty guards do, and otherwise upper-cases the first character with Locale.getDefault() and appends the rest. The spinner lookup becomes a helper that walks prefixSpinnerItems and calls setSelection for every matching code, with no break. That mirrors the current loops, where a later duplicate code wins. With a stored name "anna" and stored prefix code "0039", the current code shows "Anna" and selects the item whose code is "0039". The new loop gives exactly the same result for each slot.

One difference is that today the capitalised names are written back into sosClass through setSosname1 and its siblings. sosClass is a local that is dropped at the end of initShow, and getGuardianSOSFromSP probably builds a fresh object from preferences. If so, skipping that write-back changes nothing observable, but it is worth checking that the util does not hand out a shared instance. The per-slot interleaving of setText calls, instead of all names then all numbers, also makes no visible difference, because each call targets a different view.

For initAdapter I keep a single ArrayAdapter shared by all spinners, as now, and attach it in a loop. Each listener captures a final slot index. It keeps the existing rule, stated in the comment I keep: the first callback at position 0 bumps that slot's counter and is ignored, and every later callback writes the item's name into that slot's TextView. Because the counters are per slot, one spinner's initial selection cannot consume another's skip, just as before.

checkInput first reads all three slots, as it does today, so the fields hold fresh values even when validation fails. It then loops over the slots and returns false either when a name has no number or when the prefix code is "-1" and a number is present. The current version checks all name/number pairs before any prefix, but every branch only returns false and has no side effects. The combined loop therefore returns false for exactly the same inputs.

Take name "Bob" with an empty number in slot two and everything else valid. Both versions return false without touching the network check. Take prefix code "-1" with an empty number in slot one. Both versions pass validation, and the "00" test on "-1" does not match, so the code stays "-1". The network check and the "00" to "+" rewrite stay in the same order after validation: a prefix of "0041" becomes "+41" only when true is about to be returned. I keep the doc comment, since it stays accurate.

onClick still prints the three prefixes with the same "prefix1", "prefix2" and "prefix3" labels, now via a loop building the label from the index. The parameter map keeps its literal key array untouched, so the request stays the same, and only the values come from the arrays in the same order.

In the GET branch I keep the reading order. All names and numbers are read slot by slot first, then all prefixes, because that is the order the current code reads its nine keys in. The key names are built from the slot number as "sosUserName", "sosPhoneNumber" and "prefix" followed by the digit, which yields the same nine strings as today. A missing key throws at the same point it does now and leaves the same fields updated. The COMMIT branch just uses the SOS builder helper.

A test should pin down several cases. It should check that a stored SOS with lower-case names shows capitalised names and the right spinner selections in all three slots. It should check that checkInput returns false for a name-without-number or a "-1" prefix with a number in any slot. It should check that a "00" prefix turns into "+" only on success. And the commit request should still carry the same ten parameters with the same values.

@@ -46,15 +46,40 @@
     private static final int REQUEST_CODE_COMMIT_GUARDIAN_SOS = 291;
     private static final int REQUEST_CODE_GET_GUARDIAN_SOS = 292;
 
-    private EditText name1EditText, name2EditText, name3EditText, number1EditText, number2EditText, number3EditText;
-    private MySpinner prefix1Spinner, prefix2Spinner, prefix3Spinner;
-    private TextView tv_sos1prefix,tv_sos2prefix,tv_sos3prefix;
+    private static final int SOS_SLOT_COUNT = 3;
+    private static final int[] NAME_EDIT_IDS = {
+            R.id.edt_settingschengeinfo_sos1name,
+            R.id.edt_settingschengeinfo_sos2name,
+            R.id.edt_settingschengeinfo_sos3name
+    };
+    private static final int[] NUMBER_EDIT_IDS = {
+            R.id.edt_settingschengeinfo_sos1num,
+            R.id.edt_settingschengeinfo_sos2num,
+            R.id.edt_settingschengeinfo_sos3num
+    };
+    private static final int[] PREFIX_SPINNER_IDS = {
+            R.id.edt_settings_sos1prefix,
+            R.id.edt_settings_sos2prefix,
+            R.id.edt_settings_sos3prefix
+    };
+    private static final int[] PREFIX_TEXT_IDS = {
+            R.id.tv_sos1prefix,
+            R.id.tv_sos2prefix,
+            R.id.tv_sos3prefix
+    };
+
+    private final EditText[] nameEditTexts = new EditText[SOS_SLOT_COUNT];
+    private final EditText[] numberEditTexts = new EditText[SOS_SLOT_COUNT];
+    private final MySpinner[] prefixSpinners = new MySpinner[SOS_SLOT_COUNT];
+    private final TextView[] prefixTextViews = new TextView[SOS_SLOT_COUNT];
     private RelativeLayout rl_complete;
 
     private List<CountrySpinnerItem> prefixSpinnerItems;
 
-    private String name1 = "", name2= "", name3 = "", number1 = "", number2= "", number3 = "", prefix1 = "", prefix2 = "", prefix3 = "";
-    private int flag_sos1prefix,flag_sos2prefix,flag_sos3prefix;
+    private final String[] names = {"", "", ""};
+    private final String[] numbers = {"", "", ""};
+    private final String[] prefixes = {"", "", ""};
+    private final int[] prefixSelectionFlags = new int[SOS_SLOT_COUNT];
     protected ProgressDialog pd;
 
     @Override
@@ -102,76 +127,57 @@
     private void initShow() {
         GuardianSOSUtil.SOS sosClass = GuardianSOSUtil.getGuardianSOSFromSP(getActivity());
         if (sosClass != null) {
-            if(!TextUtils.isEmpty(sosClass.getSosname1())){
-                String sosname1=sosClass.getSosname1();
-                String firstsosname1=sosname1.substring(0,1).toUpperCase(Locale.getDefault());
-                sosname1=firstsosname1+sosname1.substring(1);
-                sosClass.setSosname1(sosname1);
-            }
-            if(!TextUtils.isEmpty(sosClass.getSosname2())){
-                String sosname2=sosClass.getSosname2();
-                String firstsosname2=sosname2.substring(0,1).toUpperCase(Locale.getDefault());
-                String lastsosname2=sosname2.substring(1);
-                sosname2=firstsosname2+lastsosname2;
-                sosClass.setSosname2(sosname2);
-            }
-            if(!TextUtils.isEmpty(sosClass.getSosname3())){
-                String sosname3=sosClass.getSosname3();
-                String firstsosname3=sosname3.substring(0,1).toUpperCase(Locale.getDefault());
-                String lastsosname3=sosname3.substring(1);
-                sosname3=firstsosname3+lastsosname3;
-                sosClass.setSosname3(sosname3);
-            }
-
-            name1EditText.setText(
-                    sosClass.getSosname1()
-            );
-            name2EditText.setText(
-                    sosClass.getSosname2()
-            );
-            name3EditText.setText(
-                    sosClass.getSosname3()
-            );
-            number1EditText.setText(
-                    sosClass.getSosnumber1()
-            );
-            number2EditText.setText(
-                    sosClass.getSosnumber2()
-            );
-            number3EditText.setText(
-                    sosClass.getSosnumber3()
-            );
-
-            for(int i=0; i< prefixSpinnerItems.size(); i++){
-                if(TextUtils.equals(
-                        prefixSpinnerItems.get(i).getCode(),
-                        sosClass.getSosprefix1()
-                )){
-                    Integer index = Integer.valueOf(i);
-                    prefix1Spinner.setSelection(index);
-                }
-            }
-            for(int i=0; i< prefixSpinnerItems.size(); i++){
-                if(TextUtils.equals(
-                        prefixSpinnerItems.get(i).getCode(),
-                        sosClass.getSosprefix2()
-                )){
-                    Integer index = Integer.valueOf(i);
-                    prefix2Spinner.setSelection(index);
-                }
-            }
-            for(int i=0; i< prefixSpinnerItems.size(); i++){
-                if(TextUtils.equals(
-                        prefixSpinnerItems.get(i).getCode(),
-                        sosClass.getSosprefix3()
-                )){
-                    Integer index = Integer.valueOf(i);
-                    prefix3Spinner.setSelection(index);
-                }
-            }
-
-
-        }
+            String[] savedNames = getSosNames(sosClass);
+            String[] savedNumbers = getSosNumbers(sosClass);
+            String[] savedPrefixes = getSosPrefixes(sosClass);
+
+            for (int i = 0; i < SOS_SLOT_COUNT; i++) {
+                nameEditTexts[i].setText(capitalizeFirst(savedNames[i]));
+                numberEditTexts[i].setText(savedNumbers[i]);
+                selectPrefix(prefixSpinners[i], savedPrefixes[i]);
+            }
+        }
+    }
+
+    /**
+     * Upper-cases the first character of a contact name, leaving empty names untouched.
+     */
+    private static String capitalizeFirst(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+    }
+
+    /**
+     * Selects every spinner item whose code matches; the last match wins.
+     */
+    private void selectPrefix(MySpinner spinner, String code) {
+        for (int i = 0; i < prefixSpinnerItems.size(); i++) {
+            if (TextUtils.equals(prefixSpinnerItems.get(i).getCode(), code)) {
+                spinner.setSelection(i);
+            }
+        }
+    }
+
+    private static String[] getSosNames(GuardianSOSUtil.SOS sos) {
+        return new String[]{sos.getSosname1(), sos.getSosname2(), sos.getSosname3()};
+    }
+
+    private static String[] getSosNumbers(GuardianSOSUtil.SOS sos) {
+        return new String[]{sos.getSosnumber1(), sos.getSosnumber2(), sos.getSosnumber3()};
+    }
+
+    private static String[] getSosPrefixes(GuardianSOSUtil.SOS sos) {
+        return new String[]{sos.getSosprefix1(), sos.getSosprefix2(), sos.getSosprefix3()};
+    }
+
+    private GuardianSOSUtil.SOS buildSOS() {
+        return new GuardianSOSUtil.SOS(
+                names[0], names[1], names[2],
+                numbers[0], numbers[1], numbers[2],
+                prefixes[0], prefixes[1], prefixes[2]
+        );
     }
 
     @Override
@@ -192,99 +198,41 @@
         ArrayAdapter<CountrySpinnerItem> prefixSpinnerAdapter = new ArrayAdapter<CountrySpinnerItem>(getActivity(),
                 R.layout.spinner_item, prefixSpinnerItems);
         prefixSpinnerAdapter.setDropDownViewResource(R.layout.spinner_item_dropdown);
-        prefix1Spinner.setAdapter(prefixSpinnerAdapter);
-        prefix2Spinner.setAdapter(prefixSpinnerAdapter);
-        prefix3Spinner.setAdapter(prefixSpinnerAdapter);
+        for (int i = 0; i < SOS_SLOT_COUNT; i++) {
+            prefixSpinners[i].setAdapter(prefixSpinnerAdapter);
+        }
 
         // the first selection at position 0 is the initial one and is skipped once
-        prefix1Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent,
-                                       View view, int position, long id) {
-
-
-                if (position == 0 && flag_sos1prefix == 0) {
-                    flag_sos1prefix++;
-                } else {
-                    tv_sos1prefix.setText(prefixSpinnerItems.get(position).getName());
-
-
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        prefix2Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent,
-                                       View view, int position, long id) {
-
-
-                if (position == 0 && flag_sos2prefix == 0) {
-                    flag_sos2prefix++;
-                } else {
-                    tv_sos2prefix.setText(prefixSpinnerItems.get(position).getName());
-
-
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        prefix3Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent,
-                                       View view, int position, long id) {
-
-
-                if (position == 0 && flag_sos3prefix == 0) {
-                    flag_sos3prefix++;
-                } else {
-                    tv_sos3prefix.setText(prefixSpinnerItems.get(position).getName());
-
-
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        for (int i = 0; i < SOS_SLOT_COUNT; i++) {
+            final int slot = i;
+            prefixSpinners[slot].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(AdapterView<?> parent,
+                                           View view, int position, long id) {
+                    if (position == 0 && prefixSelectionFlags[slot] == 0) {
+                        prefixSelectionFlags[slot]++;
+                    } else {
+                        prefixTextViews[slot].setText(prefixSpinnerItems.get(position).getName());
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+        }
 
     }
 
     private void initView(View root) {
-        tv_sos1prefix = (TextView) root.findViewById(R.id.tv_sos1prefix);
-        tv_sos2prefix = (TextView) root.findViewById(R.id.tv_sos2prefix);
-        tv_sos3prefix = (TextView) root.findViewById(R.id.tv_sos3prefix);
-        prefix1Spinner = (MySpinner) root.findViewById(R.id.edt_settings_sos1prefix);
-        prefix2Spinner = (MySpinner) root.findViewById(R.id.edt_settings_sos2prefix);
-        prefix3Spinner = (MySpinner) root.findViewById(R.id.edt_settings_sos3prefix);
-        name1EditText = (EditText) root
-                .findViewById(R.id.edt_settingschengeinfo_sos1name);
-        name2EditText = (EditText) root
-                .findViewById(R.id.edt_settingschengeinfo_sos2name);
-        name3EditText = (EditText) root
-                .findViewById(R.id.edt_settingschengeinfo_sos3name);
-        number1EditText = (EditText) root
-                .findViewById(R.id.edt_settingschengeinfo_sos1num);
-        number2EditText = (EditText) root
-                .findViewById(R.id.edt_settingschengeinfo_sos2num);
-        number3EditText = (EditText) root
-                .findViewById(R.id.edt_settingschengeinfo_sos3num);
+        for (int i = 0; i < SOS_SLOT_COUNT; i++) {
+            prefixTextViews[i] = (TextView) root.findViewById(PREFIX_TEXT_IDS[i]);
+            prefixSpinners[i] = (MySpinner) root.findViewById(PREFIX_SPINNER_IDS[i]);
+            nameEditTexts[i] = (EditText) root.findViewById(NAME_EDIT_IDS[i]);
+            numberEditTexts[i] = (EditText) root.findViewById(NUMBER_EDIT_IDS[i]);
+        }
         rl_complete = (RelativeLayout) root
                 .findViewById(R.id.layout_setting_changeinfo_completed);
         rl_complete.setOnClickListener(this);
@@ -295,9 +243,9 @@
         switch (v.getId()) {
             case R.id.layout_setting_changeinfo_completed:
                  if (checkInput()) {
-                    System.out.println("prefix1" +prefix1);
-                    System.out.println("prefix2" +prefix2);
-                    System.out.println("prefix3" +prefix3);
+                    for (int i = 0; i < SOS_SLOT_COUNT; i++) {
+                        System.out.println("prefix" + (i + 1) + prefixes[i]);
+                    }
                     Map<String,String> map = NetWorkAccessTools.getParameterMap(
                             new String[]{
                                     "userID",
@@ -306,9 +254,9 @@
                                     "prefix1","prefix2","prefix3"
                             },
                             UserInformationUtils.getUserIDLocal(getActivity()),
-                            name1,name2,name3,
-                            number1,number2,number3,
-                            prefix1,prefix2,prefix3
+                            names[0],names[1],names[2],
+                            numbers[0],numbers[1],numbers[2],
+                            prefixes[0],prefixes[1],prefixes[2]
                     );
 
                     NetWorkAccessTools.initNetWorkAccessTools(getActivity()).getRequest(
@@ -330,58 +278,32 @@
      */
     private boolean checkInput() {
 
-        name1 = name1EditText.getText().toString().trim();
-        name2 = name2EditText.getText().toString().trim();
-        name3 = name3EditText.getText().toString().trim();
-        number1 = number1EditText.getText().toString().trim();
-        number2 = number2EditText.getText().toString().trim();
-        number3 = number3EditText.getText().toString().trim();
-
-        prefix1 = ((CountrySpinnerItem) prefix1Spinner.getSelectedItem()).getCode();
-        prefix2 = ((CountrySpinnerItem) prefix2Spinner.getSelectedItem()).getCode();
-        prefix3 = ((CountrySpinnerItem) prefix3Spinner.getSelectedItem()).getCode();
-
-
-        if(
-                (!TextUtils.isEmpty(name1) && TextUtils.isEmpty(number1)) ||
-                (!TextUtils.isEmpty(name2) && TextUtils.isEmpty(number2)) ||
-                (!TextUtils.isEmpty(name3) && TextUtils.isEmpty(number3))
-        ){
+        for (int i = 0; i < SOS_SLOT_COUNT; i++) {
+            names[i] = nameEditTexts[i].getText().toString().trim();
+            numbers[i] = numberEditTexts[i].getText().toString().trim();
+            prefixes[i] = ((CountrySpinnerItem) prefixSpinners[i].getSelectedItem()).getCode();
+        }
+
+        for (int i = 0; i < SOS_SLOT_COUNT; i++) {
+            if (!TextUtils.isEmpty(names[i]) && TextUtils.isEmpty(numbers[i])) {
+                return false;
+            }
+            if (TextUtils.equals(prefixes[i], "-1") && !TextUtils.isEmpty(numbers[i])) {
+                return false;
+            }
+        }
+
+        if (!HttpNetworkAccess.isNetworkAvailable(getActivity())) {
             return false;
-        }else if(TextUtils.equals(prefix1,"-1")&&!TextUtils.isEmpty(number1)){
-            return false;
-        }else if(TextUtils.equals(prefix2,"-1")&&!TextUtils.isEmpty(number2)){
-            return false;
-        }else if(TextUtils.equals(prefix3,"-1")&&!TextUtils.isEmpty(number3)){
-            return false;
-        }
-        else {
-            if (!HttpNetworkAccess.isNetworkAvailable(getActivity())) {
-                return false;
-            } else {
-
-                if(!prefix1.isEmpty()&&prefix1.substring(0,2).equals("00")){
-
-                    prefix1="+"+prefix1.substring(2);
-
-                }
-
-                if(!prefix2.isEmpty()&&prefix2.substring(0,2).equals("00")){
-
-                    prefix2="+"+prefix2.substring(2);
-
-                }
-
-                if(!prefix3.isEmpty()&&prefix3.substring(0,2).equals("00")){
-
-                    prefix3="+"+prefix3.substring(2);
-
-                }
-
-
-                return true;
-            }
-        }
+        }
+
+        for (int i = 0; i < SOS_SLOT_COUNT; i++) {
+            if (!prefixes[i].isEmpty() && prefixes[i].substring(0, 2).equals("00")) {
+                prefixes[i] = "+" + prefixes[i].substring(2);
+            }
+        }
+
+        return true;
     }
 
 
@@ -417,11 +339,7 @@
                 }
                 if (retCode == 1) {
                     Log.d(TAG, "RETURN_CODE_PERSONAL_INFO_COMMIT ok");
-                    GuardianSOSUtil.SOS sos = new GuardianSOSUtil.SOS(
-                            name1, name2, name3,
-                            number1, number2, number3,
-                            prefix1, prefix2, prefix3
-                    );
+                    GuardianSOSUtil.SOS sos = buildSOS();
                     GuardianSOSUtil.persistenceSOSInfo(getActivity(), sos);
                     GlobalData.isMain = false;
 
@@ -447,21 +365,15 @@
                     try {
                         sosJsonObject = t.getJSONArray("").getJSONObject(0);
 
-                        name1 = sosJsonObject.getString("sosUserName1");
-                        number1 = sosJsonObject.getString("sosPhoneNumber1");
-                        name2 = sosJsonObject.getString("sosUserName2");
-                        number2 = sosJsonObject.getString("sosPhoneNumber2");
-                        name3 = sosJsonObject.getString("sosUserName3");
-                        number3 = sosJsonObject.getString("sosPhoneNumber3");
-                        prefix1 = sosJsonObject.getString("prefix1");
-                        prefix2 = sosJsonObject.getString("prefix2");
-                        prefix3 = sosJsonObject.getString("prefix3");
-
-                        GuardianSOSUtil.SOS sos = new GuardianSOSUtil.SOS(
-                                name1, name2, name3,
-                                number1, number2, number3,
-                                prefix1, prefix2, prefix3
-                        );
+                        for (int i = 0; i < SOS_SLOT_COUNT; i++) {
+                            names[i] = sosJsonObject.getString("sosUserName" + (i + 1));
+                            numbers[i] = sosJsonObject.getString("sosPhoneNumber" + (i + 1));
+                        }
+                        for (int i = 0; i < SOS_SLOT_COUNT; i++) {
+                            prefixes[i] = sosJsonObject.getString("prefix" + (i + 1));
+                        }
+
+                        GuardianSOSUtil.SOS sos = buildSOS();
                         GuardianSOSUtil.persistenceSOSInfo(getActivity(), sos);
                         initShow();
 
